When something looks wrong on the book detail screen, the logs do not say why. The full-list and load-status callbacks log nothing. A search result that comes back after the field was cleared is thrown away without a trace. Adding a score at the 30-score cap, or cancelling an add or remove from the loading dialog, leaves no record. Two spots even compute values (a list size, an emptiness check) and then discard them. I want the list, search, paging and choose flows to leave enough in the debug log to tell which path ran, and with what ids and sizes.

This screen moves between two states: the full list and search results. The `keyword` field decides which one applies. Several callbacks make decisions based on it. Today most of those decisions leave no trace. The `getScoreList` observer hides the dialog and hands the list to the adapter without logging anything. The `getLoadStatus` observer picks a branch silently. The `getSearchScoreList` observer logs the keyword but not what arrived. It then only applies the result while the keyword is non-empty, so a late response after clearing is dropped without a word. Right after that it runs `if (scoreDetailBeans != null) { scoreDetailBeans.size(); }`, which computes a size and throws it away. `keyBoardHide` has the same problem: its whole body is `TextUtils.isEmpty(keyword);`, a call whose result nobody uses.

The choose flow has similar gaps. `setChooseScore` refuses when `UserCache.getLatestRoomKlassScoreCount()` is 30 or more. It shows a toast and returns, but writes nothing to the log. The cancel listeners on both loading dialogs dispose the request quietly. Neither consumer then runs, so the existing "setChooseScore : " and "unChooseScore : " lines never appear. A cancelled add therefore looks in the log exactly like a request that never happened.

My approach is to use `LogUtil.d`, the logger this class already uses, in the places where a decision is made:
- The full-list observer logs `bookId`, `klassId`, the list size and the keyword.
- The load-status observer logs the status it received, including null, before its early return.
- The search observer logs the size next to the keyword. Its pointless size expression becomes an else branch that says the result was dropped because the keyword is empty.
- `keyBoardHide` logs the keyword and whether a search is in progress.
- `onLoadMore` logs the arguments it passes to `loadMore`.
- `searchScore` logs the keyword, ids, `isChoose` and `isHistoryKeyword` before recording history and querying. The comment there warns that `isHistoryKeyword` reflects the latest text change rather than the text at the moment the search fired, so logging its value is the useful check.

I considered putting all of this into the view model, which issues the requests. I decided against it for two reasons. The decisions worth tracing are made here, in this screen. Dropping a stale result, refusing at the cap and cancelling from the dialog all depend on state the view model does not see: the current `keyword` and whether the dialog was dismissed. A log at the request level would still not explain why nothing reached the adapter.

For the cap and the cancel paths, I log the score id alongside the count or the `klassId`. `scoreDetailBean` is a final parameter, so the anonymous cancel listeners can read it. I put the cancel log at the top of `onCancel`, before the disposable check. The dialog is only dismissible while a request is in flight, because both consumers hide it right after their first log line.

For sizes, I write a null list as the word "null" rather than a number, so an empty list (0) and a missing one stay distinguishable. The ternary mixes a String and an int. That is fine inside string concatenation.

Two examples. First, a user clears the field while a search for "abc" is in flight. Today the observer logs "getSearchScoreList onChanged keyword : " with the empty keyword, skips the view update, and evaluates a size nobody reads. Afterwards it logs the keyword together with, say, "size : 12", then "getSearchScoreList result dropped, keyword is empty". Second, the cached count is 30. Today the toast appears and the log stays empty. Afterwards it shows "setChooseScore refused, count : 30" with the score id, while a count of 29 proceeds to the request as before.

None of this changes behaviour. Every added line is a log call, and the two replaced statements had no effect. Toasts, visibility changes, adapter calls, counts and EventBus posts all stay as they are. The comments around these observers remain true. In particular, the search observer still only replaces the view while the keyword is non-empty.

A test could drive the search observer with an empty keyword and assert that the adapter is untouched. It could also set the cached count to 30, trigger an add, and verify that no request starts. The log lines themselves are best checked by hand.

@@ -204,6 +204,9 @@
             @Override
             public void onChanged(@Nullable ArrayList<ScoreDetailBean> scoreDetailBeans) {
                 KplLoadingDialog.hideLoadingDialog();
+                LogUtil.d("getScoreList onChanged bookId : " + bookId + ", klassId : " + klassId
+                        + ", size : " + (scoreDetailBeans == null ? "null" : scoreDetailBeans.size())
+                        + ", keyword : " + keyword);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 adapter.setData(scoreDetailBeans, keyword);
             }
@@ -213,6 +216,7 @@
         viewModel.getLoadStatus().observe(this, new Observer<LoadStatus>() {
             @Override
             public void onChanged(@Nullable LoadStatus loadStatus) {
+                LogUtil.d("getLoadStatus onChanged status : " + loadStatus + ", keyword : " + keyword);
                 if (loadStatus == null) {
                     return;
                 }
@@ -259,14 +263,15 @@
         viewModel.getSearchScoreList().observe(this, new Observer<ArrayList<ScoreDetailBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ScoreDetailBean> scoreDetailBeans) {
-                LogUtil.d("getSearchScoreList onChanged keyword : " + keyword);
+                LogUtil.d("getSearchScoreList onChanged keyword : " + keyword
+                        + ", size : " + (scoreDetailBeans == null ? "null" : scoreDetailBeans.size()));
                 if (!TextUtils.isEmpty(keyword)) {
                     binding.historyListContainer.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     adapter.setData(scoreDetailBeans, keyword);
-                }
-                if (scoreDetailBeans != null) {
-                    scoreDetailBeans.size();
+                } else {
+                    // 输入框已清空, 迟到的搜索结果不再展示
+                    LogUtil.d("getSearchScoreList result dropped, keyword is empty");
                 }
             }
         });
@@ -431,6 +436,7 @@
         KplLoadingDialog.showLoadingDialog(this, "拼命取消中", 1, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                LogUtil.d("unChooseScore cancelled, klassId : " + klassId + ", scoreId : " + scoreDetailBean.getId());
                 if (unChooseScoreDisposable != null && !unChooseScoreDisposable.isDisposed()) {
                     unChooseScoreDisposable.dispose();
                 }
@@ -470,6 +476,8 @@
     private void setChooseScore(final ScoreDetailBean scoreDetailBean) {
         int latestRoomKlassScoreCount = UserCache.getLatestRoomKlassScoreCount();
         if (latestRoomKlassScoreCount >= 30) {
+            LogUtil.d("setChooseScore refused, count : " + latestRoomKlassScoreCount
+                    + ", scoreId : " + scoreDetailBean.getId());
             KplToast.INSTANCE.postInfo(getString(R.string.score_max_count_tips));
             adapter.notifyDataSetChanged();// 刷新选中位置
             return;
@@ -477,6 +485,7 @@
         KplLoadingDialog.showLoadingDialog(this, "拼命添加中", 1, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                LogUtil.d("setChooseScore cancelled, klassId : " + klassId + ", scoreId : " + scoreDetailBean.getId());
                 if (chooseScoreDisposable != null && !chooseScoreDisposable.isDisposed()) {
                     chooseScoreDisposable.dispose();
                 }
@@ -571,6 +580,8 @@
     private void searchScore() {
         // 开启上拉加载
         binding.refreshLayout.setEnableLoadMore(true);
+        LogUtil.d("searchScore keyword : " + keyword + ", bookId : " + bookId + ", klassId : " + klassId
+                + ", isChoose : " + isChoose + ", isHistoryKeyword : " + isHistoryKeyword);
         viewModel.addHistorySearch(keyword);
         viewModel.searchScore(keyword, bookId, klassId, isChoose, isHistoryKeyword);
     }
@@ -605,13 +616,14 @@
 
             @Override
             public void keyBoardHide(int height) {
-                TextUtils.isEmpty(keyword);
+                LogUtil.d("keyBoardHide keyword : " + keyword + ", searching : " + !TextUtils.isEmpty(keyword));
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        LogUtil.d("onLoadMore keyword : " + keyword + ", bookId : " + bookId + ", klassId : " + klassId);
         viewModel.loadMore(keyword, bookId, klassId);
     }
 
